The JPush receiver's notification handling is one long method that is hard to change safely. The arriving and opened branches each build the stored message from the push payload with their own 20-argument constructor call. A new field or a changed conversion therefore has to be made twice, and the two copies can quietly drift apart. The push types that open a tab directly are a chain of string comparisons. I want both branches to share one conversion and the tab types to sit in one place, with exactly the same stored rows, launches and fallbacks as today.

Today `onReceive` dispatches on the action string and does real work in two branches. In the `NOTIFICATION_RECEIVED` branch, `pushExtra` is parsed into a `NoticeEntity`. A `JpushMessageEntity` is then built with a twenty-argument constructor, and the row is stored through the greenDAO DAO with `isShow` false. The `NOTIFICATION_OPENED` branch parses the same extra. For a known `type` it opens a tab. Otherwise it rebuilds the entity with a second, nearly identical twenty-argument call and marks the stored row shown.

The two constructor calls differ in only one argument. The received branch passes the raw `notifactionId`, and the opened branch passes the literal -1. Everything else is repeated: the `Long.valueOf` and `Integer.valueOf` conversions, the user id from `QbankApiManager`, the server time, the zeros and the `null`. Adding a column to the notice, or changing how `getSku` is converted, means changing both calls in step. Nothing in the code keeps them in step. If they drift, the opened branch could look up a different key than the one the received branch stored, or route a notice that differs from the stored one.

The tab routing has the same problem in a smaller form. Five `equals` comparisons each end in `launchMainWithTarget`, and four of them pass the same `"intent_integral"`. The spacing is uneven (`}else if(`), so the chain is already showing signs of being extended by copy and paste. The list of types is really data: a type string mapped to a target string. It belongs in a table that can be read at a glance.

I will move the conversion into one builder method that takes the parsed `NoticeEntity` and the notification id to pass. The received branch calls it with the raw `notifactionId` and the opened branch with -1. I keep the raw value going into the constructor, exactly as now, and still call `setNotificationId` afterwards with the adjusted value. That way nothing the constructor might derive from the id changes. The storage steps of the received branch move into their own method in their existing order: get the DAO, set `isShow` false, turn 0 into -1, set the id, fall back to the device clock for the create time, then `insertOrReplace`. The load-and-flip of the opened branch moves into another method. After this, the two branches read as the decisions they make rather than as field plumbing.

I also considered going further and moving each branch wholesale into its own handler method. That would mostly relocate code without removing any duplication, and the branches are short once the plumbing is gone. A single shared routine that both branches call with a flag was another option, but the branches do different things with the DAO (insert versus load and update) and launch differently. A flag would only hide that difference.

For the routing I add a static, unmodifiable map from type to target. It is filled in a static block with the same five entries: `tiku_to_homepage` to `intent_home`, and `integral`, `activity_overdue`, `activity_sub` and `activity_redpacket` to `intent_integral`. The opened branch looks up `entity.getType()`. A non-null target launches that tab, and anything else sets `needParseNotice`. A null entity skips the lookup and also sets `needParseNotice`, which matches the current `else` branch. A null type was never equal to any literal, and `HashMap.get(null)` finds no entry, so it still falls through to notice parsing. `getType` is probably a String, but `Map.get` takes any object, so the lookup compiles either way.

Both branches create a `new Gson()` on every broadcast. I replace those locals with one static `Gson`. A Gson instance with default settings is safe to share, and it produces the same output as a fresh one. `gson.toJson(messageEntity)` in the launch for `intent_notice` therefore keeps producing the same string. A static field is the right scope here, because the system probably creates a fresh receiver object for each broadcast, so an instance field would save nothing.

Take an example. An opened notification with extra {"type":"integral"} currently passes `containsKey("type")`, parses a `JpushEntity`, and fails the first `equals` but passes the second. It launches with target `"intent_integral"`, and `needParseNotice` stays false. Under the new lines, the map lookup of `"integral"` returns `"intent_integral"`, the same launch happens, and notice parsing is skipped as before.

A second example is an arriving notification whose bundle lacks `cn.jpush.android.NOTIFICATION_ID`, with a valid notice extra. Today `getInt` returns 0, so the constructor receives 0. The id is then changed to -1 and set on the entity, `isShow` is false, and the row is inserted or replaced. Under the new lines, the builder also receives 0. The storing method turns it into -1, sets it and inserts, so the stored row ends with notification id -1 and `isShow` false, as before. The local `notifactionId` in `onReceive` is no longer adjusted, but nothing after the store reads it. The `JpushEvent` still receives the same mutated entity.

Exception behaviour must not move. The builder still runs inside each branch's `try`, so a failing `Integer.valueOf` on a malformed type or sku is still logged and dropped in the received branch. In the opened branch it still ends in the home tab. `markNoticeShown` is also called inside the opened `try`, so a DAO failure still falls back to home. An empty or missing extra still makes `JSON.parseObject` return null. The `containsKey` call then throws, and the catch opens the home tab as now.

Comments need care because several now describe code that moves. The comment about number conversions in the received branch should name the builder instead of "the constructor call". The comments about `isShow`, the 0-to-minus-one adjustment, re-setting the id and `insertOrReplace` travel with the storing method. The primary-key comment goes to the marking method. The explanation of the type chain becomes a note on the map, and the `{"type":"integral"}` example is kept in a comment at the lookup. The file header gains a sentence saying both branches share one builder and one type table.

Imports grow by `java.util.Collections`, `HashMap` and `Map`. Nothing else outside the file changes. `pushExtra`, `extractPushExtra` and the intent extras `intent_key_target` and `intent_notice` keep their names and values. The stored table format is untouched because the same constructor is called with the same arguments.

A test should pin the routing table by checking that each of the five types leads to its current target and that an unlisted or null type leads to notice parsing. It should check that the builder produces equal fields for a given `NoticeEntity` whether it is called with 0 or with -1, apart from the notification id. Finally, it should check that a received notice with no id is stored with -1 and `isShow` false, and that opening it flips `isShow` to true on the row with the same primary key.

@@ -6,6 +6,8 @@
  * false. An opened notification that carries a known "type" opens a tab of the main activity.
  * Otherwise the notice is rebuilt, its stored row is marked shown, and it is routed into the app.
  * Any failure while handling an opened notification falls back to the home tab.
+ * Both branches build the stored entity through one builder, and the types that open a tab are
+ * listed in one table, so a new field or a new tab type is added in a single place.
  */
 package com.evdanix.qbankapp.appqbank.jpush;
 
@@ -35,6 +37,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import util.log.StackTraceFormatter;
 
 /**
@@ -42,6 +48,28 @@
  */
 
 public class AQbankJpushReceiver extends BroadcastReceiver {
+
+    /**
+     * Push types that open a tab of the main activity directly, mapped to the target passed under
+     * "intent_key_target". "tiku_to_homepage" opens the home tab; the integral and activity types
+     * open the integral tab. Any other type is parsed as a full notice.
+     */
+    private static final Map<String, String> NAVIGATION_TARGETS;
+
+    static {
+        Map<String, String> targets = new HashMap<>();
+        targets.put("tiku_to_homepage", "intent_home");
+        targets.put("integral", "intent_integral");
+        targets.put("activity_overdue", "intent_integral");
+        targets.put("activity_sub", "intent_integral");
+        targets.put("activity_redpacket", "intent_integral");
+        NAVIGATION_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Shared by every broadcast; a Gson instance with default settings is safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Overwritten on every broadcast. It is "" when the bundle lacks the JPush extra key, and null
@@ -64,54 +92,16 @@
             // Bundle.getInt returns 0 when the key is absent; that 0 is turned into -1 further
             // down.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Gson gson = new Gson();
             try {
                 Log.i("jpush","jpush no type!!");
                 // The null check below covers Gson returning no object. Number conversions inside
-                // the constructor call can throw, and the catch at the end of this branch logs
+                // buildMessageEntity can throw, and the catch at the end of this branch logs
                 // that.
-                NoticeEntity jpushEntity = gson.fromJson(pushExtra, NoticeEntity.class);
+                NoticeEntity jpushEntity = GSON.fromJson(pushExtra, NoticeEntity.class);
                 if (jpushEntity != null) {
-                    JpushMessageEntity messageEntity = new JpushMessageEntity(
-                            Long.valueOf(jpushEntity.getId())
-                            , Integer.valueOf(jpushEntity.getType())
-                            , 0
-                            , Integer.valueOf(jpushEntity.getSku())
-                            , QbankApiManager.getInstance().getUserId()
-                            , jpushEntity.getTitle()
-                            , jpushEntity.getContent()
-                            , jpushEntity.getContent2()
-                            , jpushEntity.getImage()
-                            , 0
-                            , 0L
-                            , 0
-                            , ServerTimeSync.getCurrentTimeMillis()
-                            , Long.valueOf(jpushEntity.getEndTime())
-                            , null
-                            , 0
-                            , 0
-                            , false
-                            , notifactionId
-                            , jpushEntity.getOriginalId());
-                    AbstractDao dao = NoticeManager.getInstance().getJpushMessageEntityDao2(context);
-                    // A fresh notice starts unseen. The opened branch loads the row by the same id
-                    // and flips this flag to true.
-                    messageEntity.setIsShow(false);
-                    // A missing id (0) becomes -1, the same value the opened branch passes for its
-                    // rebuilt entity.
-                    if (notifactionId == 0) {
-                        notifactionId = -1;
-                    }
-                    // Set again after the adjustment, because the constructor received the
-                    // unadjusted value.
-                    messageEntity.setNotificationId(notifactionId);
-                    // Falls back to the device clock when no create time was set.
-                    if (messageEntity.getCreateTime() == 0) {
-                        messageEntity.setCreateTime(System.currentTimeMillis());
-                    }
-                    // greenDAO insertOrReplace keys on the entity id, so a second push with the
-                    // same id overwrites the earlier row instead of adding one.
-                    dao.insertOrReplace(messageEntity);
+                    // The builder receives the unadjusted id; storeReceivedNotice corrects it.
+                    JpushMessageEntity messageEntity = buildMessageEntity(jpushEntity, notifactionId);
+                    storeReceivedNotice(context, messageEntity, notifactionId);
                     FragmentActivity activity = TopActivityManager.getInstance().getTopActivity();
                     // The event is registered only when the main activity is on top of the stack
                     // but the app is in the background.
@@ -133,31 +123,18 @@
             // Becomes true when the extra has no "type" key, when Gson yields no JpushEntity, or
             // when the type is not one of the navigation types below.
             boolean needParseNotice = false;
-            Gson gson = new Gson();
             try {
                 // Any parse failure here, including a null result, leads to the catch at the end,
                 // which opens the home tab.
                 JSONObject jsonObject = JSON.parseObject(pushExtra);
                 if (jsonObject.containsKey("type")) {
-                    JpushEntity entity = gson.fromJson(pushExtra, JpushEntity.class);
-                    if (entity != null) {
-                        // "tiku_to_homepage" opens the home tab. "integral", "activity_overdue",
-                        // "activity_sub" and "activity_redpacket" all open the integral tab. For
-                        // example, {"type":"integral"} yields target "intent_integral" and never
-                        // reaches the notice parsing.
-                        if ("tiku_to_homepage".equals(entity.getType())) {
-                            launchMainWithTarget(context, "intent_home");
-                        } else if("integral".equals(entity.getType())){
-                            launchMainWithTarget(context, "intent_integral");
-                        }else if("activity_overdue".equals(entity.getType())){
-                            launchMainWithTarget(context, "intent_integral");
-                        }else if("activity_sub".equals(entity.getType())){
-                            launchMainWithTarget(context, "intent_integral");
-                        }else if("activity_redpacket".equals(entity.getType())){
-                            launchMainWithTarget(context, "intent_integral");
-                        } else {
-                            needParseNotice = true;
-                        }
+                    JpushEntity entity = GSON.fromJson(pushExtra, JpushEntity.class);
+                    // A type listed in NAVIGATION_TARGETS opens its tab directly. For example,
+                    // {"type":"integral"} yields target "intent_integral" and never reaches the
+                    // notice parsing. A missing entity or an unlisted type falls through to it.
+                    String target = entity == null ? null : NAVIGATION_TARGETS.get(entity.getType());
+                    if (target != null) {
+                        launchMainWithTarget(context, target);
                     } else {
                         needParseNotice = true;
                     }
@@ -166,39 +143,12 @@
                 }
                 if (needParseNotice) {
                     // The same extra is parsed a second time, now as a full notice.
-                    NoticeEntity jpushEntity = gson.fromJson(pushExtra, NoticeEntity.class);
+                    NoticeEntity jpushEntity = GSON.fromJson(pushExtra, NoticeEntity.class);
                     if (jpushEntity != null) {
                         // The notification id is fixed at -1 here; only the id from getId matters,
-                        // for the lookup below.
-                        JpushMessageEntity messageEntity = new JpushMessageEntity(
-                                Long.valueOf(jpushEntity.getId())
-                                , Integer.valueOf(jpushEntity.getType())
-                                , 0
-                                , Integer.valueOf(jpushEntity.getSku())
-                                , QbankApiManager.getInstance().getUserId()
-                                , jpushEntity.getTitle()
-                                , jpushEntity.getContent()
-                                , jpushEntity.getContent2()
-                                , jpushEntity.getImage()
-                                , 0
-                                , 0L
-                                , 0
-                                , ServerTimeSync.getCurrentTimeMillis()
-                                , Long.valueOf(jpushEntity.getEndTime())
-                                , null
-                                , 0
-                                , 0
-                                , false
-                                , -1
-                                , jpushEntity.getOriginalId());
-                        AbstractDao dao = NoticeManager.getInstance().getJpushMessageEntityDao2(context);
-                        // Loaded by primary key, so a notice that the received branch never stored
-                        // is not updated, though navigation still goes ahead.
-                        JpushMessageEntity dbEntity = (JpushMessageEntity) dao.load(messageEntity.getId());
-                        if (dbEntity != null) {
-                            dbEntity.setIsShow(true);
-                            dao.update(dbEntity);
-                        }
+                        // for the lookup in markNoticeShown.
+                        JpushMessageEntity messageEntity = buildMessageEntity(jpushEntity, -1);
+                        markNoticeShown(context, messageEntity);
                         // When TopActivityManager reports a match, BannerJumpHelper gets the first
                         // chance to route the notice, and a false result falls back to home.
                         // Otherwise the main activity is started with the notice serialized by
@@ -209,7 +159,7 @@
                                 launchMainWithTarget(context, "intent_home");
                             }
                         } else {
-                            launchMainWithNotice(context, "intent_notice", gson.toJson(messageEntity));
+                            launchMainWithNotice(context, "intent_notice", GSON.toJson(messageEntity));
                         }
                     }
                 }
@@ -251,6 +201,35 @@
     }
 
     /**
+     * Turns a parsed notice into the entity that is stored and routed. Both notification branches
+     * build it here, so arriving and opened notices carry the same fields and the same primary
+     * key. Number conversions can throw; each caller's catch handles that.
+     */
+    private JpushMessageEntity buildMessageEntity(NoticeEntity jpushEntity, int notificationId) {
+        return new JpushMessageEntity(
+                Long.valueOf(jpushEntity.getId())
+                , Integer.valueOf(jpushEntity.getType())
+                , 0
+                , Integer.valueOf(jpushEntity.getSku())
+                , QbankApiManager.getInstance().getUserId()
+                , jpushEntity.getTitle()
+                , jpushEntity.getContent()
+                , jpushEntity.getContent2()
+                , jpushEntity.getImage()
+                , 0
+                , 0L
+                , 0
+                , ServerTimeSync.getCurrentTimeMillis()
+                , Long.valueOf(jpushEntity.getEndTime())
+                , null
+                , 0
+                , 0
+                , false
+                , notificationId
+                , jpushEntity.getOriginalId());
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context of a receiver is not an activity.
      * CLEAR_TOP removes anything stacked above an existing main activity. The target string
      * travels under "intent_key_target".
@@ -273,4 +252,40 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * Stores an arriving notice as unseen. greenDAO insertOrReplace keys on the entity id, so a
+     * second push with the same id overwrites the earlier row instead of adding one.
+     */
+    private void storeReceivedNotice(Context context, JpushMessageEntity messageEntity, int notifactionId) {
+        AbstractDao dao = NoticeManager.getInstance().getJpushMessageEntityDao2(context);
+        // A fresh notice starts unseen. markNoticeShown loads the row by the same id and flips
+        // this flag to true.
+        messageEntity.setIsShow(false);
+        // A missing id (0) becomes -1, the same value the opened branch passes for its rebuilt
+        // entity.
+        if (notifactionId == 0) {
+            notifactionId = -1;
+        }
+        // Set again after the adjustment, because the builder received the unadjusted value.
+        messageEntity.setNotificationId(notifactionId);
+        // Falls back to the device clock when no create time was set.
+        if (messageEntity.getCreateTime() == 0) {
+            messageEntity.setCreateTime(System.currentTimeMillis());
+        }
+        dao.insertOrReplace(messageEntity);
+    }
+
+    /**
+     * Loaded by primary key, so a notice that the received branch never stored is not updated,
+     * though navigation still goes ahead.
+     */
+    private void markNoticeShown(Context context, JpushMessageEntity messageEntity) {
+        AbstractDao dao = NoticeManager.getInstance().getJpushMessageEntityDao2(context);
+        JpushMessageEntity dbEntity = (JpushMessageEntity) dao.load(messageEntity.getId());
+        if (dbEntity != null) {
+            dbEntity.setIsShow(true);
+            dao.update(dbEntity);
+        }
+    }
+
 }
